When the tip bar gets a nonzero tip state that it does not know, it shows the last tip again. After a queue tip, an unknown state leaves the session no longer queuing, yet the bar still shows the old queue text and tapping it still opens the leave-message screen. The same stored text also stays on the session after the service becomes ready. A tip from an earlier status should never show again; unknown states should show no tip.

In `run`, the tip text is chosen by a chain of independent checks on `tipState` for the values 1 to 5, and each writes `activity.chatSession.tipText`. Any other nonzero value matches none of them, so `tipText` keeps whatever an earlier call stored. The block guarded by `tipText != null` then sets that old text on `tipTextView`, makes the bar visible if no overlay is up and tips are enabled, and takes the `else` of the clickability check. That marks the tip clickable and attaches `ChatLeaveMsgClickListener`. The comment above the block admits this, but it does not fit the rest of the method. `queuing` has just been reset to false, and `serviceReady` and `statusFlag` have been cleared, so the bar ends up describing a state the session has already left.

Take a concrete case. A call with `tipState` 4 and `queueCount` 3 stores the prefix string, then 3, then the suffix string, and sets `queuing` true. A following call with `tipState` 7 sets `queuing` false but shows that queue text again, clickable. With the change, the second call clears `tipText`, hides `tipLayout` and makes `tipTextView` non-clickable. The same leak goes through state 0. That branch hides the bar but leaves `tipText` set. So a sequence of 4, then 0, then an unknown state brings the queue message back today. I want the ready branch to clear `tipText` too, inside its existing `chatSession != null` check. Then nothing on the session still holds an outdated tip once the service is ready. Other code in the activity probably reads `chatSession.tipText` to decide whether to restore the bar, for example after an overlay closes, which is one more reason not to leave stale text there.

I could add an explicit branch for unknown states that shows some generic string. That needs a new resource and a guess at what such states mean, so I prefer not to. Clearing the text and hiding the bar is the smallest honest response. The existing `tipText != null` test already decides whether to show anything, so one range check before it is enough, plus an `else` that hides the bar. Negative values also fall outside 1..5 and get the same treatment, which is right because they reach this branch too.

Since only nonzero states reach the display block, the `tipState == 0` part of the clickability test is already dead. The `else` of that test now covers exactly 3, 4 and 5, so I drop the dead part and fix the comment. The old comment about unknown states keeping the previous text becomes false and gets replaced. The comment about queuing being reset stays true. Known states 1 to 5 behave exactly as before: same text, same visibility rule, same clickability.

A test should drive state 4 and then an unknown state, and check three things: `tipText` is null, `tipLayout` is `GONE`, and `tipTextView` is not clickable. A second test should drive 4, then 0, then an unknown state and check that the queue text does not come back. A third should confirm that states 3 and 5 still show clickable tips and that 1 and 2 stay non-clickable.

@@ -50,6 +50,9 @@
 					if (activity.chatSession != null)
 					{
 						activity.chatSession.serviceReady = true;
+						// A ready service has no tip, so no earlier text may be shown again
+						// later.
+						activity.chatSession.tipText = null;
 					}
 
 					activity.tipLayout.setVisibility(View.GONE);
@@ -94,8 +97,13 @@
 						activity.chatSession.tipText = activity.getResources().getString(R.string.xn_chatActivity_tipString4);
 					}
 
-					// An unrecognised nonzero tipState keeps the previous tipText and still shows
-					// it.
+					// An unrecognised nonzero tipState has no tip of its own; drop the previous
+					// tipText so a tip from an earlier status is not shown again.
+					if ((tipState < 1) || (tipState > 5))
+					{
+						activity.chatSession.tipText = null;
+					}
+
 					if (activity.chatSession.tipText != null)
 					{
 						activity.tipTextView.setText(activity.chatSession.tipText);
@@ -109,10 +117,9 @@
 							activity.tipLayout.bringToFront();
 						}
 
-						// States 1 and 2 make the tip non-clickable; states 3, 4, 5 and any other
-						// nonzero state open the leave-message screen on tap.
-						if ((tipState == 0) || (tipState == 1)
-								|| (tipState == 2))
+						// States 1 and 2 make the tip non-clickable; states 3, 4 and 5 open the
+						// leave-message screen on tap.
+						if ((tipState == 1) || (tipState == 2))
 						{
 							activity.tipTextView.setClickable(false);
 						}
@@ -122,6 +129,11 @@
 							activity.tipTextView.setOnClickListener(new ChatLeaveMsgClickListener(this));
 						}
 					}
+					else
+					{
+						activity.tipTextView.setClickable(false);
+						activity.tipLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
